The text on this codex page is placed at hand-picked pixel positions, one translated string per row. Nothing keeps a string inside the 200-pixel panel. A longer translation of the creature's name runs off the right edge. The three description sentences overflow or break oddly, and a longer description can slide under the back and next buttons. The name, danger level and description should wrap to the space they actually have beside and below the portrait, with the description centred. The text must never overlap the portrait or the button row.

Today the label method draws five translated strings with one drawString call each, at fixed coordinates. The name sits at 79,21 and the danger level at 77,44, to the right of the portrait. The three description strings sit at 15,105, 12,119 and 24,134. Each call draws its whole component on a single line, with no limit on width. The x offsets of the description rows look hand-tuned so the English text appears roughly centred. That is the real weakness: the layout only holds for one language and one wording.

Some arithmetic from the numbers in the file shows the bounds. The portrait is drawn at 6,11 with a size of 69 by 92, so it covers x 6 to 75 and y 11 to 103. The buttons start at y 153 and are 20 high. The panel is 200 wide. That leaves 121 pixels from x 79 to the right edge for the name. If I keep a 6-pixel margin to mirror the portrait's left inset, the side column is 115 pixels wide. The description band runs from 105 down to just above the buttons. A name wider than 121 pixels, or a description row wider than about 185 pixels at x 15, simply leaves the panel today.

I want every position derived from the things it must avoid, so I am introducing named layout values. These are the portrait's position and size and the button row's y. The text columns are then computed from them. The side column starts at PORTRAIT_X + PORTRAIT_WIDTH + 4, which is 79, and is 200 - 6 - 79 = 115 wide. The description starts at PORTRAIT_Y + PORTRAIT_HEIGHT + 2, which is 105, and must end by BUTTON_Y - 2 = 151. Its width is 200 - 12 = 188. The portrait blit and both button placements read the same values, so moving the portrait or the buttons later moves the text areas with them.

Wrapping uses the font's split method, which the font object already offers. It returns a list of FormattedCharSequence lines, one per row that fits the given width. Each line is drawn through the GuiGraphics overload that takes a FormattedCharSequence, with the same -1 colour and no shadow as before. That needs imports for List and FormattedCharSequence. I could measure strings and cut them by hand, but split already respects word boundaries and styled text, so I see no reason to reimplement it.

For the side column I add a small private helper. It wraps one component to a width and draws it left-aligned, one font line height apart. It returns the y just below its last line. The name is drawn with it at 79,21. The danger level normally keeps row 44, but it moves down to four pixels below the name when a wrapped name reaches that far. For example, a one-line name ends at 21 + 9 = 30, and max(44, 34) is 44, so nothing moves. A three-line name ends at 48, so the danger label moves to 52. The danger label's x changes from 77 to 79 so both side labels share one column. That is a deliberate two-pixel shift.

The description is the larger change. The three translation keys are really one sentence chopped into rows, and their break points were chosen for English widths. Wrapping each row on its own would keep those arbitrary breaks and could leave a short fragment stranded on its own line. So I join the three translated components with single spaces into one paragraph, using the append calls that the translatable component already returns, and wrap that paragraph to 188 pixels. The translation keys themselves stay exactly as they are, so existing language files keep working. Translators who already split the sentence across the three keys get a continuous paragraph instead.

Each wrapped description line is centred on the panel. Its x is half of the panel width minus the line's measured width. That replaces the hand-picked 15, 12 and 24 with something that holds for any text. A line 170 pixels wide lands at x 15, which is where the first English row sits today.

Vertical spacing keeps the current rhythm where it fits. The existing rows are 14 and 15 pixels apart, so I use 14. The band from 105 to 151 minus one line height of 9 leaves 37 pixels for the gaps. Three lines at 14 need 28, so they are drawn at 105, 119 and 133, essentially the current rows. With four lines, 42 is more than 37, so the spacing shrinks to max(9, 37 / 3) = 12. The rows become 105, 117, 129 and 141, and the last one ends at 150, still above the buttons.

Spacing never drops below the font's line height, so rows never overlap each other. With six or more lines the spacing bottoms out at 9. Any line whose bottom would pass 151 is not drawn, which stops the loop at the fifth line (105 + 4 × 9 = 141, ending at 150). Hiding a sixth line is not ideal. Text sliding under the buttons would be worse, though, and five lines of 188 pixels is far more room than any sensible translation of this description needs.

Edge cases follow from the same rules. An empty translation splits into one empty line, or none. Either way nothing visible is drawn, and the danger label stays at 44. A single word wider than the column is broken by split itself, so even a long unspaced name stays inside the panel. The portrait and backdrop drawing are unchanged apart from reading the named values, which produce the same 6, 11, 69 and 92 as before.

Nothing outside the screen depends on these values. The screen is still registered by its constructor reference, and the constructor is unchanged. The button ids 0 and 1, the messages sent to the server, the local handleButtonAction calls and the guistate keys are untouched. Only the text positions and the line breaking inside the label method differ. The header comment's description of "five translated lines" becomes inaccurate once three of them form a paragraph, so I am rewording it.

A test, or a quick manual check with a language override, should pin down several things. The current English text should render within 6 and 194 pixels horizontally and between 105 and 151 vertically. A deliberately long name should wrap inside x 79 to 194 and push the danger label down rather than overlap it. A description long enough for six lines should show five rows, with the last row ending above y 153. The buttons must still sit at y 153, and the portrait must still occupy the same rectangle.

I am considering a hover tooltip showing the full description when lines are clipped. It needs tooltip plumbing that this screen does not use today, and in practice the clipping case should not arise. It can follow separately if a translation ever needs it.

@@ -1,6 +1,7 @@
 /*
  * Draws another page of the 200 by 180 codex panel for its menu. The layers are a page texture,
- * the frozen backdrop, a larger portrait, five translated lines and back and next buttons. The
+ * the frozen backdrop, a larger portrait, a name and danger level wrapped beside the portrait, a
+ * description paragraph wrapped and centred below it, and back and next buttons. The
  * menu supplies the player and block position at construction, and both button callbacks use them.
  * Each press carries an id: 0 for back and 1 for next. The id goes to the server inside a button
  * message and is handled on the client through the same message class. Both buttons are stored in
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invasionoftheshadows.InvasionOfTheShadowsMod;
 import net.mcreator.invasionoftheshadows.network.CodexCosmic2FrozenPage4ButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_2_frozen_page_4.png");
 
+	// Panel layout shared by the images, the text and the buttons. The text areas are derived from
+	// the portrait and the button row so that wrapped text never runs into either of them.
+	private static final int PORTRAIT_X = 6;
+	private static final int PORTRAIT_Y = 11;
+	private static final int PORTRAIT_WIDTH = 69;
+	private static final int PORTRAIT_HEIGHT = 92;
+	private static final int BUTTON_Y = 153;
+	private static final int TEXT_MARGIN = 6;
+	// Beside the portrait: from x 79 to 194, i.e. 115 pixels wide.
+	private static final int SIDE_TEXT_LEFT = PORTRAIT_X + PORTRAIT_WIDTH + 4;
+	private static final int SIDE_TEXT_WIDTH = 200 - TEXT_MARGIN - SIDE_TEXT_LEFT;
+	private static final int DANGER_LEVEL_Y = 44;
+	// Below the portrait: from y 105 down to 151, 188 pixels wide and centred on the panel.
+	private static final int DESCRIPTION_TOP = PORTRAIT_Y + PORTRAIT_HEIGHT + 2;
+	private static final int DESCRIPTION_BOTTOM = BUTTON_Y - 2;
+	private static final int DESCRIPTION_WIDTH = 200 - 2 * TEXT_MARGIN;
+	private static final int DESCRIPTION_LINE_SPACING = 14;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background dimming goes underneath, the base render draws the panel and
@@ -74,7 +95,8 @@
 
 		// 69 by 92 portrait placed 6 right and 11 down, drawn last of the images so it stays
 		// visible over the backdrop.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/permafrost_fate.png"), this.f_97735_ + 6, this.f_97736_ + 11, 0, 0, 69, 92, 69, 92);
+		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/permafrost_fate.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH,
+				PORTRAIT_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,12 +120,43 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text is placed relative to the panel corner because the base render translates to it
-		// first. -1 draws opaque white, and false means no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_frozen_roamer"), 79, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_danger_level_mid"), 77, 44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_his_ice_spikes_deal_freeze_damag"), 15, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_when_he_is_attacked_so_be_caref"), 12, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_because_it_torments_you_not_kil"), 24, 134, -1, false);
+		// first. -1 draws opaque white, and false means no shadow. Every string is wrapped to the
+		// space it has, so longer translations break onto new lines instead of leaving the panel.
+		int titleBottom = drawWrapped(guiGraphics, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_frozen_roamer"), SIDE_TEXT_LEFT, 21, SIDE_TEXT_WIDTH);
+		// The danger level keeps its usual row unless a wrapped name reaches down to it.
+		drawWrapped(guiGraphics, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_danger_level_mid"), SIDE_TEXT_LEFT, Math.max(DANGER_LEVEL_Y, titleBottom + 4), SIDE_TEXT_WIDTH);
+		// The three description strings form one sentence, so they are joined and wrapped as a
+		// single paragraph centred under the portrait.
+		Component description = Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_his_ice_spikes_deal_freeze_damag").m_130946_(" ")
+				.m_7220_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_when_he_is_attacked_so_be_caref")).m_130946_(" ")
+				.m_7220_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.label_because_it_torments_you_not_kil"));
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(description, DESCRIPTION_WIDTH);
+		// Rows keep their usual spacing while they fit above the buttons, then close up to the
+		// font's line height; anything still past the bottom of the area is not drawn.
+		int spacing = DESCRIPTION_LINE_SPACING;
+		int available = DESCRIPTION_BOTTOM - DESCRIPTION_TOP - this.f_96547_.f_92710_;
+		if (lines.size() > 1 && (lines.size() - 1) * spacing > available)
+			spacing = Math.max(this.f_96547_.f_92710_, available / (lines.size() - 1));
+		for (int i = 0; i < lines.size(); i++) {
+			int lineY = DESCRIPTION_TOP + i * spacing;
+			if (lineY + this.f_96547_.f_92710_ > DESCRIPTION_BOTTOM)
+				break;
+			FormattedCharSequence line = lines.get(i);
+			guiGraphics.m_280649_(this.f_96547_, line, (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2, lineY, -1, false);
+		}
+	}
+
+	/**
+	 * Draws the text left-aligned at the given panel position, wrapped to the given width, and
+	 * returns the y just below its last line.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component text, int left, int top, int width) {
+		int lineY = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, width)) {
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, -1, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -116,13 +169,13 @@
 			// copied from the menu.
 			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2FrozenPage4ButtonMessage(0, x, y, z));
 			CodexCosmic2FrozenPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 153, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + BUTTON_Y, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_frozen_page_4.button_next"), e -> {
 			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2FrozenPage4ButtonMessage(1, x, y, z));
 			CodexCosmic2FrozenPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 153, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + BUTTON_Y, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
